A client that receives an AMA response cannot tell reliably how long ago it arrived. The only time on the message comes from the sender's wall clock, which may differ from the receiver's, so a view that pins the answer has no sound basis for dropping it after a while. Receiving code should be able to note the arrival, ask how long ago that was, and check whether a given duration has passed. The arrival time should survive parceling and appear in the message's printed text. The JSON sent to others and equality between responses must stay as they are.

The only time an AmaResponseRtm carries today is ts, and its default is System.currentTimeMillis(), evaluated where the object is built. For a response that comes in over the network, that is normally the sender's wall clock at the moment of sending. Nothing in the class records when the response reached this device, so a receiver that wants its age has only ts to subtract from.

That subtraction mixes two clocks. Suppose the sender's clock runs 90 seconds fast and the receiver's clock reads 1,000,000 when the message arrives. Ignoring network delay, ts is then 1,090,000. Thirty seconds later the receiver's clock reads 1,030,000, and the computed age is minus 60,000 milliseconds. A slow sender clock gives the opposite error, and a fresh answer looks stale at once.

This matters because of what the message is for. BaseLiveStoryContentView hands an incoming AmaResponseRtm to submitPinnedAmaMessage, so it ends up as something pinned on screen. How long it has been with this viewer is a natural question for such a view, and the answer should not depend on how well two phones agree about the time.

I want the arrival time to live on the message and to come from SystemClock.elapsedRealtime. That clock counts from boot, includes sleep, and does not jump when the user or the network changes the wall time. Recording System.currentTimeMillis() on arrival would remove the difference between two devices, but it would still break if the local clock is corrected while the answer is pinned.

Overwriting ts on arrival is tempting, because it is already a var and already goes through the parcel. I reject that: ts is part of the message as sent, it is serialized under its own key, and equals takes it into account. Replacing it would make the received response differ from the sent one and would lose the sender's time for anyone who needs it.

So I add a separate property, receivedAtElapsedMs, which is null until markReceived is called. It is not a constructor parameter, so existing constructor calls keep their form, and so does the fromLiveSpec call in CreationStreamVM. Its setter is private, which leaves markReceived and the parcel reader as the only ways to set it. ParcelCreator is nested in the class, so it can still reach that setter.

The property is marked @Transient. Gson skips transient fields in its default configuration, so the value neither goes out in the JSON nor is read from it, and other clients see the same message as before. This is also right in meaning, because an elapsedRealtime value says nothing on another device. If the Gson instance in use has custom modifier exclusions, that has to be checked, though such a setup is unlikely.

markReceived keeps the first value and ignores later calls. The same instance may well pass through more than one handler, and a second call should not make an old answer look new. With markReceived(500_000) followed by markReceived(520_000), the property stays at 500,000. The method returns the response itself, so receiving code can chain it straight after parsing.

Two questions can then be asked. millisSinceReceived gives null for a response that was never marked, which is the honest answer for one that was built locally for sending. hasBeenReceivedFor returns false in that case, so an unmarked answer is never treated as expired. In the example above, marking at 500,000 and asking at 530,000 gives 30,000, whatever ts says. A duration of 30,000 counts as reached at 530,000 but not at 529,999, because the comparison is age >= durationMs. An elapsed time earlier than the mark gives 0 instead of a negative age.

Parceling needs care, because a response that loses its arrival time when it is passed between components would be unmarked again, and its age would be null. writeToParcel currently ends with writeString(ty), so I write the new value after that, in the form already used for ts: a 0 flag for null, or a 1 followed by the long. For a response marked at 500,000 the parcel now ends with the type, 1 and 500,000. The reading side has to consume exactly the same values, otherwise whatever follows in the same parcel is read from the wrong position. elapsedRealtime is common to all processes on the device, so the number keeps its meaning on the other side.

On the reading side, the constructor call ends with ty, and the new value is set in an apply block after it. The constructor arguments are therefore read first and the arrival time last, which matches the write order. The block assigns the property directly instead of calling markReceived, because an absent value must stay null and must not become the time of unparceling.

equals should not look at the arrival time. Two deliveries of one response are the same response even if they come in seconds apart, and a receiver that compares messages would otherwise take the second one for new. For the same reason I add nothing to hashCode. The comment on equals says that it checks every field, which would no longer be true, so I reword it and give the reason for the omission. toString does include the value, since it is useful when someone looks into why an answer stays or disappears; anyone who reads that text will see one more entry at the end.

Nothing calls markReceived by itself, so the receiving code has to adopt it, most likely where the JSON is parsed. Tests can pass explicit times, because all three methods take the current elapsed time as a parameter with a default. They should pin down the first mark winning, null and false for an unmarked response, the exact boundary of the duration, and an earlier time giving 0. They should also cover a parcel round trip with and without a mark, with another value written behind the response to prove that the position is right. Last, the JSON should be the same before and after marking, and two copies with different arrival times should be equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.dorririx.dorririx_core_live.datalayer.LiveSpec
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
@@ -22,13 +23,56 @@
     @SerializedName("ty") override val ty: String? = "amars"
 ) : RtmMessage() {
 
+    /**
+     * Arrival time of this response on this device in SystemClock.elapsedRealtime milliseconds,
+     * or null as long as markReceived has not been called. ts comes from the sender's wall clock,
+     * which may differ from ours, so it does not tell how long ago the response arrived.
+     * Transient keeps the value out of the JSON. The parcel carries it, because elapsedRealtime
+     * is the same for all processes on the device.
+     */
+    @Transient
+    var receivedAtElapsedMs: Long? = null
+        private set
+
+    /**
+     * Records the arrival time and returns this response, so that receiving code can chain the
+     * call after parsing. Only the first call counts: handing the same instance to several
+     * handlers does not make it look newer.
+     */
+    fun markReceived(elapsedNowMs: Long = SystemClock.elapsedRealtime()): AmaResponseRtm {
+        if (receivedAtElapsedMs == null) {
+            receivedAtElapsedMs = elapsedNowMs
+        }
+        return this
+    }
+
+    /**
+     * Milliseconds since the arrival, never negative, or null for a response that was not marked
+     * as received, such as one built here for sending.
+     */
+    fun millisSinceReceived(elapsedNowMs: Long = SystemClock.elapsedRealtime()): Long? =
+        receivedAtElapsedMs?.let { receivedAt -> (elapsedNowMs - receivedAt).coerceAtLeast(0L) }
+
+    /**
+     * True once at least durationMs have passed since the arrival. Always false for a response
+     * that was not marked as received.
+     */
+    fun hasBeenReceivedFor(
+        durationMs: Long,
+        elapsedNowMs: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = millisSinceReceived(elapsedNowMs) ?: return false
+        return age >= durationMs
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Checks every field, including id and ts, so two responses built separately with defaults
-     * differ because their UUIDs differ.
+     * Checks every field of the message itself, including id and ts, so two responses built
+     * separately with defaults differ because their UUIDs differ. receivedAtElapsedMs is left
+     * out: one response delivered twice stays equal whatever the arrival times are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,10 +103,12 @@
     }
 
     override fun toString(): String =
-        "AmaResponseRtm(cbUid=$cbUid, cbRole=$cbRole, data=$data, id=$id, ts=$ts, ty=$ty)"
+        "AmaResponseRtm(cbUid=$cbUid, cbRole=$cbRole, data=$data, id=$id, ts=$ts, ty=$ty, " +
+            "receivedAtElapsedMs=$receivedAtElapsedMs)"
 
     /**
-     * Writes uid, cbRole flag and value, payload, id, ts flag and value, then type.
+     * Writes uid, cbRole flag and value, payload, id, ts flag and value, type, then the flag and
+     * value of receivedAtElapsedMs.
      * createFromParcel depends on this exact sequence, so the two must change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
@@ -82,6 +128,13 @@
             writeLong(ts!!)
         }
         writeString(ty)
+        val receivedAt = receivedAtElapsedMs
+        if (receivedAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(receivedAt)
+        }
     }
 
     companion object Factory {
@@ -112,7 +165,10 @@
             id = parcel.readString(),
             ts = with(parcel) { if (readInt() == 0) null else readLong() },
             ty = parcel.readString()
-        )
+        ).apply {
+            // Written after the type, so it is read once all constructor arguments are.
+            receivedAtElapsedMs = with(parcel) { if (readInt() == 0) null else readLong() }
+        }
 
         /**
          * Returns a nulls-only array of the requested size, which Parcel uses when reading arrays
